Decoding gives back one byte per group of received copies and nothing about how well those copies matched. A byte read from clean data looks the same as one picked from data so damaged that several values fit equally well, so a caller cannot decide when to distrust the result. Callers should be able to ask, for each decoded byte, how many received bits disagree with the chosen value and how far the next best value lies behind it. They should be able to ask for only one of the two. Existing decode calls must keep working with the same results.

The gap sits at the point where decode turns coefficients into a byte. After out[0] is corrected by Nrep * 64, the code stores (byte) argMax(out) into byteMsg[i2] and moves on. The coefficients in out say how well every candidate value fits the received bits, yet only the winner's index and sign survive. Whether the winner was overwhelming or barely ahead is known at that moment and then thrown away.

argMax makes this sharper. It keeps the earliest index when magnitudes tie, because its comparison is a strict >. That is a fine deterministic rule, but it means a tie yields an ordinary looking byte. It also starts with max, maxResult and arg at 0, so an input of nothing but zeros returns 0. A caller who receives byte 0 has no way to separate a real zero from either of those cases.

Two numbers cover what a caller would want. The first is how many received bits contradict the codeword that was chosen, which measures how noisy the data is. The second is how many more bits the runner-up codeword has wrong, which measures how safe the choice is. They are not interchangeable: the same amount of damage can leave a wide gap or none at all, depending on which positions it hits.

Both follow from the coefficients without encoding anything again. A byte arrives as 128 * Nrep bits, and each bit pulls a given coefficient one way or the other. Once centred, the magnitude is half of the agreeing bits minus the disagreeing ones. With d bits wrong that is 64 * Nrep - d, so d is Nrep * 64 minus the strongest magnitude. The same relation holds for the second best codeword, so subtracting its magnitude from the strongest one gives the difference in wrong bits directly.

The alternative is to run encodeBlock on the decoded byte and count differing bits against every copy. That gives the first number but says nothing about the runner-up, unless I repeat it for all the other values. It also does work that the transform has already done. Reading the coefficients is cheaper and keeps the measure tied to the very values argMax ranks, so the report and the choice cannot drift apart.

I leave argMax's return value alone. Packing a second result into it, or making it return an array, would complicate the one line that turns it into a byte. The index can be recovered from the result instead: argMax adds 128 for a positive winner and the index itself stays below 128, so masking with 127 gives it back. A separate scan, runnerUp, then looks for the largest magnitude everywhere except at that index. It costs another pass of 128 entries, and only when the lead is asked for.

The complement of the winning codeword needs a thought, since one coefficient stands for two byte values that differ in bit 7. Skipping the winner's index drops its complement from the contest too. That is safe, because the complement scores the negated strongest value, while every other index offers a candidate scoring at least zero. The complement can therefore never beat the best of the others, and the skipped entry hides no true runner-up.

Both scans need the same absolute value. argMax currently computes it inline with a mask m and an expression that yields v when v is positive and -v otherwise. I move that expression into a small magnitude helper and call it from argMax, from runnerUp and from the report. The arithmetic is identical, so argMax picks the same entry as before, and the ranking rule lives in one place.

A clean case shows the numbers. Take byte 0 with Nrep at 3 and no damage. All counts are 0, so out[0] ends at -192, the other entries are 0 and argMax returns 0. Today the caller gets byte 0 and nothing else. With the report, the byte is still 0, the disagreeing count is 192 - 192 = 0 and the lead is 192 - 0 = 192, the highest value either side of that subtraction allows.

Now set a single wrong bit with Nrep at 1. The corrected out[0] is 1 - 64 = -63 and every other coefficient is 1 or -1, so the decoded byte is still 0. The report says 1 bit disagrees and the lead is 62. If instead 32 of the 64 positions that separate byte 0 from byte 1 are wrong, out[0] and out[1] are both -32. Today that quietly comes back as byte 0. The new numbers are 32 disagreeing bits and a lead of 0, which tells the caller that byte 1 fits just as well.

The all-zero case is reachable as well. With Nrep at 2, one copy all zeros and the other all ones, every count is 1. The correction brings out[0] to 128 - 128 = 0, and the rest cancel to 0. argMax returns 0, the disagreeing count is 128 and the lead is 0. No special branch is needed: runnerUp starts at 0 and finds nothing larger, so the subtraction gives the honest answer by itself.

For the interface, decode keeps its signature and passes null for both reports into a shared private body, so it computes neither number. The new entry point is decodeWithReport, which takes the same four arguments followed by the two arrays to fill. Caller-supplied arrays match how output is already handled. I considered a small result class, but two int arrays are easy to scan and add no type. Either array may be null, so someone who only watches noise does not pay for the second scan.

The arrays need at least blockSize entries, and I state that in the method's comment instead of adding a check; a shorter array fails with the usual index exception. The filling happens inside the loop right after the byte is stored, while out still belongs to that byte. The class comment should mention the second way to decode, and the note on ties inside argMax should say that a tie appears as a lead of 0, because that is where a reader would wonder about it.

Tests should pin the clean case for all 256 byte values, expecting 0 disagreeing bits and a lead of 64 * Nrep, since that exercises both signs and every index. They should also cover the single wrong bit, the 32-bit tie and the two opposite copies with the values above. One comparison should run decode and decodeWithReport on equal damaged inputs and require equal output bytes. A last one should pass null for each array in turn and check that the other is still filled correctly.

@@ -4,6 +4,8 @@
  * the blocks through VecNode.writeLongs. decode unpacks the longs into blocks and lets gather
  * count one-bits per position over a byte's copies. It then runs butterfly over those counts and
  * takes the strongest coefficient with argMax. Both sides must use the same blockSize and Nrep.
+ * decodeWithReport decodes the same way and also tells, for each byte, how many received bits
+ * disagree with the chosen codeword and how far the second best codeword lies behind it.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
         System.arraycopy(in2, 0, out, 0, out.length);
     }
 
+    // Absolute value of one coefficient; argMax and runnerUp both rank entries by it.
+    private static int magnitude(int v) {
+        // m is all ones for positive v, so the result comes out as |v|.
+        int m = v > 0 ? -1 : 0;
+        return (m & v) | (~m & (-v));
+    }
+
     // Index of the entry with the largest magnitude, with bit 7 set when that entry is positive.
     private static int argMax(int[] input) {
         int max = 0;
@@ -57,10 +66,9 @@
         int arg = 0;
         for (int i = 0; i < 128; i++) {
             int v = input[i];
-            // m is all ones for positive v, so ab comes out as |v|.
-            int m = v > 0 ? -1 : 0;
-            int ab = (m & v) | (~m & (-v));
-            // The strict > keeps the earliest index when magnitudes tie.
+            int ab = magnitude(v);
+            // The strict > keeps the earliest index when magnitudes tie. runnerUp then finds the
+            // same magnitude at the other index, so a tie is reported as a lead of 0.
             if (ab > arg) {
                 maxResult = v;
             }
@@ -72,6 +80,24 @@
             }
         }
         return max | ((maxResult > 0 ? 1 : 0) * 128);
+    }
+
+    /**
+     * Largest magnitude among the 128 entries other than the one at index skip, or 0 when all of
+     * those are zero.
+     */
+    private static int runnerUp(int[] input, int skip) {
+        int best = 0;
+        for (int i = 0; i < 128; i++) {
+            if (i == skip) {
+                continue;
+            }
+            int ab = magnitude(input[i]);
+            if (ab > best) {
+                best = ab;
+            }
+        }
+        return best;
     }
 
     /**
@@ -148,6 +174,28 @@
     }
 
     public static void decode(byte[] output, long[] inputBlocks, int blockSize, int Nrep) {
+        decodeBlocks(output, inputBlocks, blockSize, Nrep, null, null);
+    }
+
+    /**
+     * Does what decode does and also reports how well each byte was received. Every byte arrives
+     * as 128 * Nrep bits, and each of the two arrays gets one entry per byte.
+     *
+     * disagreeing[i] is how many of those bits differ from the codeword of the decoded byte. It
+     * runs from 0 for undamaged copies up to 64 * Nrep.
+     *
+     * lead[i] is how many more bits the second best codeword has wrong. It is 64 * Nrep for
+     * undamaged copies. At 0 another byte fits the received bits just as well, so the decoded
+     * one is only a guess.
+     *
+     * Both arrays need at least blockSize entries. Either may be null when it is not wanted.
+     */
+    public static void decodeWithReport(byte[] output, long[] inputBlocks, int blockSize, int Nrep, int[] disagreeing, int[] lead) {
+        decodeBlocks(output, inputBlocks, blockSize, Nrep, disagreeing, lead);
+    }
+
+    // Shared body of decode and decodeWithReport; a null report array is left out.
+    private static void decodeBlocks(byte[] output, long[] inputBlocks, int blockSize, int Nrep, int[] disagreeing, int[] lead) {
         byte[] byteMsg = ArrayCodec.toByteArray(output);
         // Two longs carry one 128-bit block.
         int b64Size = inputBlocks.length / 2;
@@ -172,8 +220,22 @@
             // all counts 0, so out[0] = -64*Nrep and argMax returns 0. Byte -128 gives all counts
             // Nrep, so out[0] = 64*Nrep and argMax returns 128.
             out[0] = out[0] - (Nrep * 64);
+            int symbol = argMax(out);
             // The index fills the low 7 bits and the sign sets bit 7; the cast keeps those 8 bits.
-            byteMsg[i2] = (byte) argMax(out);
+            byteMsg[i2] = (byte) symbol;
+            // Dropping the sign bit gives back the index of the strongest coefficient.
+            int index = symbol & 127;
+            int strongest = magnitude(out[index]);
+            if (disagreeing != null) {
+                // The magnitude is 64*Nrep when every received bit agrees with the codeword, and
+                // each bit that disagrees lowers it by one.
+                disagreeing[i2] = (Nrep * 64) - strongest;
+            }
+            if (lead != null) {
+                // The complement of the chosen codeword shares its index and is skipped with it.
+                // It scores -strongest, so it never beats the best of the other entries.
+                lead[i2] = strongest - runnerUp(out, index);
+            }
         }
         int[] intBlockMsg = new int[b64Size * 4];
         int counter = 0;
